Every amount on an order, such as the final amount, the tax or the grand total, can only be read as text. Any caller that wants to add or compare amounts must parse the text itself and decide what to do when it is absent or malformed. The order should offer each of its amounts as an exact decimal, with no value when the text is missing or is not a plain number. It should also offer the combined `svCardsAmount` and `creditCardAmount`, never an understated sum. The existing text properties, and the JSON read and written, must stay as they are.

The header comment states the problem plainly: amounts are kept as strings, so callers must parse them before doing arithmetic. `chargeableFinalAmount`, `chargeableDiscountAmount`, `creditCardAmount`, `totalTax`, `totalTipAmount` and `grandTotal` are all `String?` with a null default. Nothing on the order helps a caller get from that text to a number, so each screen that needs one has to choose a numeric type, a rule for null and a rule for bad text.

Those choices are easy to get wrong quietly. Take `svCardsAmount` as "20.00" and `creditCardAmount` as "15.50". Joining the two properties with a plus sign in Kotlin compiles and gives the text "20.0015.50". Converting to `Double` first works for this pair, but binary floating point cannot hold most decimal fractions, so 0.1 plus 0.2 gives 0.30000000000000004. Neither result belongs in a money calculation.

The obvious alternative is to change the properties themselves to `BigDecimal?`. I reject it because it breaks any caller that reads or assigns them as strings, and because it moves parsing into Gson, where an unreadable amount would fail the whole order instead of one figure. Writing the JSON back could also change, since Gson writes a `BigDecimal` as a number and a `String` as quoted text. The text properties therefore stay exactly as they are, and the numeric reads sit beside them.

Each amount gets a read-only property named after it with a `Value` suffix, so `grandTotal` is read as a number through `grandTotalValue`. Each one has only a getter and no initializer, which means Kotlin creates no backing field. Gson works on fields, so it neither looks for a `grandTotalValue` key nor writes one. Java serialization also works on fields, so the serialized state gains nothing. Because the getter parses on every read, a later assignment to the text property is reflected at once, and the two cannot drift apart.

All the getters go through one private helper, `toAmount`. It trims the text and calls `toBigDecimalOrNull` from the Kotlin standard library. The trim matters because the `BigDecimal` constructor rejects surrounding spaces, so " 12.50 " would otherwise count as unreadable. With it, that text gives 12.50. Null, an empty string and a word such as "free" all give null, and no exception reaches the caller.

I return null and not zero for a missing or unreadable amount. An order whose `totalTax` is "0.00" says that there is no tax, while an order with no `totalTax` says nothing about it. Mapping both to zero would erase that difference, and a screen could then show a confident zero for a figure that never arrived. A caller that really wants zero can write that fallback itself, where a reader will see it.

Text with grouping separators or a currency sign also gives null. "1,234.50" looks harmless, but a comma is a decimal separator in many locales, and nothing on the order says which convention applies. Stripping commas would turn "12,50" into 1250, which is far worse than having no value. The parser does not depend on the device locale either, so the same order gives the same number on every phone. The server probably sends plain decimals, but that still has to be checked against real responses.

The combined figure for `svCardsAmount` and `creditCardAmount` needs more care than a single read. If only one of them is present, the other simply contributes nothing, so the total is the one that is there. If neither is present, or both are blank, the total is null. If one is present but cannot be read, the total must also be null, because leaving it out would produce a sum that looks valid but is too low.

That is why `cardAmountsTotal` starts from the texts and does not add the two parsed values with a zero fallback. After parsing, absent and unreadable are both null and can no longer be told apart. The getter first keeps the texts that are neither null nor blank, returns null if none remain, and then folds them into a sum, leaving with null as soon as one of them fails to parse. For "20.00" and "15.50" it gives 35.50. For "20.00" and "1,015.50", `svCardsAmountValue` is still 20.00, but `creditCardAmountValue` and `cardAmountsTotal` are null, where a zero fallback would have reported 20.00.

I stop at that one sum. It would be tempting to derive a grand total from tax, tips and discounts, or to pick between `tipAmount` and `totalTipAmount` when one is missing. The names alone do not settle how the server relates those figures, and a wrong guess would contradict what it charged. `totalTipAmountValue` therefore reads `totalTipAmount` only, and its comment says that there is no fallback to `tipAmount`.

Existing callers should notice nothing. `MobileOrderingLocationActivity` hands an order to `OrderConfirmationFragment.newInstance`, and the fragment keeps it in a nullable property. Both continue to compile, because no existing member changes its name or type. One point does need checking: new members alter the default `serialVersionUID` that Java computes for a `Serializable` class without an explicit one. That is harmless while an order only travels between screens of one running app, which is probably the only use, but it would matter if serialized orders were kept on disk across app versions.

The header comment has to change with the code, because its advice that callers must parse amounts is no longer right. It should say that the strings remain as received, that each has a matching `BigDecimal` property, and that those properties are invisible to Gson. The last part is worth stating because the same comment explains that properties without an annotation are matched by their Kotlin names, and a reader could otherwise expect a JSON key for each new one.

Tests should pin down the reading rules with a plain decimal, surrounding spaces, null, an empty string and "1,234.50". They should cover the total with both amounts, one amount, neither, and one unreadable amount. Serializing an order with Gson should produce no key ending in `Value` and no `cardAmountsTotal`. Numeric assertions should use `compareTo`, because `equals` on `BigDecimal` also compares scale and treats 12.5 and 12.50 as different.

@@ -1,7 +1,9 @@
 /*
  * Serializable order record that Gson fills from a mix of snake_case and camelCase keys. It nests
- * point of sale, user, items, payment, vendor and tip data. Amounts are kept as strings, so
- * callers must parse them before doing arithmetic. Properties with @SerializedName use the given
+ * point of sale, user, items, payment, vendor and tip data. Amounts are kept as strings, as they
+ * were received; each has a matching read-only property with the suffix "Value" that gives it as
+ * a BigDecimal for arithmetic. Those properties have no backing field, so neither Gson nor Java
+ * serialization sees them. Properties with @SerializedName use the given
  * key; under Gson's default naming, the rest are matched by their Kotlin property names.
  */
 package com.alnovex.venuewallet.mobileordering.model
@@ -15,6 +17,7 @@
 import com.alnovex.venuewallet.orderingconfirmation.model.OrderSVCards
 import com.alnovex.venuewallet.orderingconfirmation.model.TippedData
 import java.io.Serializable
+import java.math.BigDecimal
 
 class EmvenueMyOrdersResults : Serializable {
     @SerializedName("tipAmount")
@@ -42,6 +45,26 @@
     var chargeableFinalAmount: String? = null
 
     /**
+     * Numeric reads of the amounts above. Each is null when its text is missing or is not a plain
+     * decimal number, so an absent amount can be told apart from a stated zero. They are parsed
+     * on every read and always follow the current text.
+     */
+    val tipAmountValue: BigDecimal?
+        get() = tipAmount.toAmount()
+
+    val totalAmountValue: BigDecimal?
+        get() = totalAmount.toAmount()
+
+    val finalAmountValue: BigDecimal?
+        get() = finalAmount.toAmount()
+
+    val deductableDiscountAmountValue: BigDecimal?
+        get() = deductableDiscountAmount.toAmount()
+
+    val chargeableFinalAmountValue: BigDecimal?
+        get() = chargeableFinalAmount.toAmount()
+
+    /**
      * Gson reads this amount from "default_name", "totalDiscountAmount" or
      * "total_discount_amount", but writes it back only under "default_name".
      */
@@ -52,6 +75,16 @@
     @SerializedName("chargeable_discount_amount")
     @Expose
     var chargeableDiscountAmount: String? = null
+
+    /**
+     * Numeric reads of the two discounts. The sign is kept as received, so callers must not
+     * assume that a discount is positive.
+     */
+    val totalDiscountAmountValue: BigDecimal?
+        get() = totalDiscountAmount.toAmount()
+
+    val chargeableDiscountAmountValue: BigDecimal?
+        get() = chargeableDiscountAmount.toAmount()
 
     @SerializedName("validation_hmac_token")
     @Expose
@@ -83,9 +116,38 @@
 
     var creditCardAmount: String? = null
     var totalTax: String? = null
+
+    val svCardsAmountValue: BigDecimal?
+        get() = svCardsAmount.toAmount()
+
+    val creditCardAmountValue: BigDecimal?
+        get() = creditCardAmount.toAmount()
+
+    val totalTaxValue: BigDecimal?
+        get() = totalTax.toAmount()
+
+    /**
+     * Sum of svCardsAmount and creditCardAmount. A missing or blank amount adds nothing. The sum
+     * is null when both are missing, and also when a stated amount cannot be read, because
+     * leaving that amount out would understate the total.
+     */
+    val cardAmountsTotal: BigDecimal?
+        get() {
+            val stated = listOfNotNull(svCardsAmount, creditCardAmount).filter { it.isNotBlank() }
+            if (stated.isEmpty()) return null
+            return stated.fold(BigDecimal.ZERO) { sum, text ->
+                sum + (text.toAmount() ?: return null)
+            }
+        }
+
     var vendorProcessingStatusText: String? = null
     var customImage: String? = null
     var totalTipAmount: String? = null
+
+    /** Reads totalTipAmount only, with no fallback to tipAmount. */
+    val totalTipAmountValue: BigDecimal?
+        get() = totalTipAmount.toAmount()
+
     var event: String? = null
     var offeringUsages: ArrayList<EmvenueOfferingUsages>? = null
     var offerings: ArrayList<MyOrderOffering>? = null
@@ -96,6 +158,10 @@
     var externalVendorOrderId: String? = null
     var externalVendorConfirmation: String? = null
     var grandTotal: String? = null
+
+    val grandTotalValue: BigDecimal?
+        get() = grandTotal.toAmount()
+
     var postOrderTip: OrderPostOrderTip? = null
     var customMetadata: ArrayList<OrderCustomMetaData>? = null
     var identifier: String? = null
@@ -118,4 +184,10 @@
     var tippedOrder: TippedData? = null
     @SerializedName("tip_orders")
     var tipOrders: ArrayList<TippedData>? = null
+
+    /**
+     * Parses an amount independently of the device locale. Text with grouping separators or a
+     * currency sign gives null, because a comma may be either a grouping or a decimal separator.
+     */
+    private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 }
